An account range is meant to carry either range data or a reason standing in for it. Today callers have to inspect both nested ranges and their bounds themselves to learn whether any range data is really present. Switching to a reason leaves any earlier ranges in place, so the written element can hold a reason next to the amounts it says are missing. Both cases should be easy to handle correctly.

The class exposes three independent fields, `amountRange`, `figuresRange` and `reasonNotToHaveInfo`, each with a plain getter and setter. The comment at the top of the file says the reason "stands in place of range data". Nothing in the class enforces that or even helps with it. A caller that wants to know whether real range data is present has to check `getAmountRange()` for null and then look at both `MoneyType` bounds. It then has to do the same for `getFiguresRange()` and its two `CodeType` bounds. A caller that switches to a reason has to remember to call `setAmountRange(null)` and `setFiguresRange(null)` as well. If it forgets, a single element carries both.

I want two small additions on the outer class. The first is a read-only check that reports whether any bound of either range is set. The second is a method that records a reason and clears both ranges in one step. I could change `setReasonNotToHaveInfo` itself to clear the ranges. But existing callers rely on the plain setter behaving as a plain setter, and `ObjectFactory` only constructs these objects. Changing the meaning of an existing setter is too quiet a change, so the new behaviour goes in a separately named method. Because the class uses `XmlAccessType.FIELD`, unannotated methods are not bound, and neither new method alters the mapping or the propOrder.

For the check, I count a range as data only if at least one of its bounds is non-null. An `AmountRange` with both `lowAmount` and `highAmount` null still marshals as an empty element, but it says nothing. Treating it as data would make the check report true for an object that carries nothing. A one-sided range, such as only `highFigures`, does count, because the nested comment allows either bound to be missing. The check reads the bounds through the existing nested getters, so it calls nothing beyond what the file defines.

Some examples. Take a fresh object after `setAmountRange(new AccountRangeType.AmountRange())` with no bounds filled. The new check gives false, although the raw getter gives a non-null range. Take an object with only `figuresRange.highFigures` set: the check gives true. Take an object that holds an amount range with both bounds set, and then call the reason method with some code. Today the equivalent single setter call leaves `amountRange` intact. Under the new method `getAmountRange()` and `getFiguresRange()` return null and `getReasonNotToHaveInfo()` returns the code. Passing null to the reason method clears all three fields, which I treat as a reset rather than an error.

Tests should check several things. The check returns false for an untouched object and false for empty nested ranges. It returns true for each of the four single-bound cases. The reason method clears both ranges and sets the reason. Marshalling an object after the reason method should produce only the ReasonNotToHaveInfo element.

@@ -47,12 +47,35 @@
         this.figuresRange = value;
     }
 
+    /**
+     * Returns true when at least one bound of either range is set. A range element whose bounds
+     * are both null carries no data and is not counted.
+     */
+    public boolean hasRangeData() {
+        if (amountRange != null
+                && (amountRange.getLowAmount() != null || amountRange.getHighAmount() != null)) {
+            return true;
+        }
+        return figuresRange != null
+                && (figuresRange.getLowFigures() != null || figuresRange.getHighFigures() != null);
+    }
+
     public CodeType getReasonNotToHaveInfo() {
         return reasonNotToHaveInfo;
     }
 
     public void setReasonNotToHaveInfo(CodeType value) {
         this.reasonNotToHaveInfo = value;
+    }
+
+    /**
+     * Records a reason in place of range data and drops both ranges, so the element never carries
+     * a reason next to the amounts or figures it says are missing. Passing null clears all three.
+     */
+    public void useReasonInsteadOfRange(CodeType reason) {
+        this.amountRange = null;
+        this.figuresRange = null;
+        this.reasonNotToHaveInfo = reason;
     }
 
 
